The fallback rotation can only be replaced whole. Globally, setFallbackTrack collapses it to a single track, and setFallbackTracks needs the full list. Per world, setFallbackTracksForWorld also takes the full list. To add or drop one track, a command has to read a snapshot, change it and write the whole list back. That is clumsy, and it can lose a change that another caller made in between.

The service should let callers add or remove a single track in the global rotation and in one world's rotation. Each call is checked and saved, and returns a message or null like the other setters.

There are three ways to change fallback music today, and all of them replace. setFallbackTrack builds a new list that holds at most the one id it was given. setFallbackTracks and setFallbackTracksForWorld run the caller's list through normalizeFallbackTrackList and store the result over whatever was there. None of them can extend or shrink an existing rotation.

Take a global rotation of ["a.ogg", "b.ogg"] and an admin who wants "c.ogg" added. setFallbackTrack("c.ogg") leaves only ["c.ogg"]. The only way to get ["a.ogg", "b.ogg", "c.ogg"] is for the caller to take a snapshot, copy the list, append to it and call setFallbackTracks. Every public instance method is synchronized on the service, but that read-modify-write spans two separate calls. A change made between them by another command is lost without any sign. Region tracks do not have this problem, because addTrack and removeTrack work one id at a time. Fallback should work the same way.

I want four new public methods: addFallbackTrack and removeFallbackTrack for the global list, and addFallbackTrackForWorld and removeFallbackTrackForWorld for one world's override. All four are synchronized. Each validates first, changes the config, calls save() and returns null, or returns a message and leaves the config untouched, as the other setters do. The messages that already exist for a bad extension and an empty world id are reused word for word: "Fallback track must be a .ogg file." and "World id cannot be empty.". The new messages cover only the new cases: a track that is already in the rotation, and a track that is not there to remove.

I considered an optional "append" flag on setFallbackTrack instead. That would change a method with a clear meaning, and it would not cover removal or per-world lists. Separate methods that mirror addTrack and removeTrack are easier for command code to call and easier to test.

The global list needs care when comparing entries. sanitize() removes blank and non-.ogg entries from fallbackTracks but keeps each stored spelling and keeps duplicates. A file with [" a.ogg", "a.ogg"] therefore survives initialize() unchanged. A plain contains(normalized) check would miss " a.ogg". So the add path compares each stored entry after running it through normalize(), in a small containsTrack helper. With that stored list, addFallbackTrack("a.ogg") is rejected as already present instead of creating a third copy. For the same reason, removeFallbackTrack uses removeIf with the normalized comparison, so removing "a.ogg" clears both spellings and leaves []. Removing only the first match would leave an entry that still plays, and the admin would have no way to see why.

I do not change what sanitize() stores. Normalizing the global list on load would rewrite users' files, and that is outside this task. I only extend its comment to say that the one-track setters compare in normalized form, so the kept spellings still match.

For both add methods, isValidTrack is checked before the track is normalized or the rotation is touched. It returns false for null or blank ids, so the normalized value cannot be null afterward, the same reasoning addTrack relies on. New entries are stored in normalized form, so "dir\\c.ogg" is stored as "dir/c.ogg", as setFallbackTrack would store it. I build a fresh ArrayList from the current one, append to it and assign it back, rather than calling add on the stored list. That matches how setFallbackTracks assigns a new list, and it does not assume the list held by the config is mutable. A null list becomes a new empty list first.

The per-world add follows setFallbackTracksForWorld. The key goes through normalizeWorldKey, so " world\\nether " is stored under "world/nether". If the world has no override yet, the add creates one that holds only the new track. That is what setFallbackTracksForWorld does with a one-item list, and it means the world stops using the global rotation. I say so in the doc comment, so nobody expects the global tracks to be seeded into the new override.

The per-world remove keeps the existing rule that an empty override does not exist. If removing a track leaves the list empty, the key is removed from the map and global fallback applies again. For example, if minecraft:overworld holds ["a.ogg"], removing "a.ogg" from it drops the key altogether. A null or blank track id, or a world with no override, returns the not-in-rotation message without saving.

Both per-world methods and setFallbackTracksForWorld need the per-world map to exist. setFallbackTracksForWorld currently creates it inline when it is null. I move that into a private worldFallbackMap() helper that creates the map when needed and returns the live one. setFallbackTracksForWorld then calls the helper and removes or puts through the returned map. Its behaviour does not change: the guard, the remove for an empty list and the put otherwise all stay, so the existing per-world tests keep their results. The remove path may create an empty map on a null config without saving. That is harmless, because sanitize() would create the same empty map on the next load.

The lambdas in removeIf capture the normalized local. It is assigned once, so it is effectively final, and normalize is the instance method that sanitize's own removeIf lambda already calls. No new imports are needed: Map, List, ArrayList and HashMap are all imported already.

Two comments need to change with this. The class header's summary of setters gets a sentence saying that a fallback rotation can be replaced whole or changed one track at a time. The doc comment on setFallbackTrack, which says the rotation becomes exactly this one track, gets a pointer to addFallbackTrack, since that replace-all behaviour is what misleads people.

Tests should pin these down. Adding to ["a.ogg"] gives ["a.ogg", "b.ogg"] in that order. Adding " a.ogg " to a list that holds "a.ogg" returns "Track is already in the fallback rotation." and leaves the list as it was. A config loaded with [" a.ogg", "a.ogg"] becomes empty after a single removeFallbackTrack("a.ogg"). Adding "b.wav" returns the .ogg message. Per world: adding "a.ogg" to a fresh world creates the override, adding it again is rejected, removing it makes snapshot().fallbackTracksByWorld no longer contain the key, and a blank world id returns "World id cannot be empty." for both add and remove.

Existing callers see no difference. setFallbackTrack, setFallbackTracks and setFallbackTracksForWorld keep their signatures, messages and stored results, and the file format is unchanged because only existing fields are written.

@@ -5,7 +5,8 @@
  * defaults, bounds the values through sanitize(), and writes the result back. Setters check their
  * arguments, return an error message or null, and on success change the shared config and call
  * save(). save() writes a temp file and then moves it over the real one. snapshot() gives callers
- * a deep copy rather than the live object.
+ * a deep copy rather than the live object. Fallback rotations, global or per world, can be
+ * replaced whole or changed one track at a time.
  */
 package mc.ardacraft.ardamusic.server.config;
 
@@ -210,7 +211,7 @@
 
     /**
      * A null or blank id leaves an empty list, clearing global fallback. Otherwise the rotation
-     * becomes exactly this one track.
+     * becomes exactly this one track, dropping any others. addFallbackTrack appends instead.
      */
     public synchronized String setFallbackTrack(String trackId) {
         List<String> list = new ArrayList<>();
@@ -239,6 +240,50 @@
     }
 
     /**
+     * Appends one track to the end of the global fallback rotation and keeps the tracks already
+     * in it. A stored entry counts as the same track when its normalized form matches, so a file
+     * holding " a.ogg" rejects another "a.ogg".
+     */
+    public synchronized String addFallbackTrack(String trackId) {
+        // isValidTrack is false for null or blank ids, so normalized cannot be null past this
+        // check.
+        if (!isValidTrack(trackId)) {
+            return "Fallback track must be a .ogg file.";
+        }
+        String normalized = normalize(trackId);
+        if (config.fallbackTracks != null && containsTrack(config.fallbackTracks, normalized)) {
+            return "Track is already in the fallback rotation.";
+        }
+        // A fresh list is built rather than appending in place, so the stored list is replaced
+        // the same way setFallbackTracks replaces it.
+        List<String> next = config.fallbackTracks == null ? new ArrayList<>() : new ArrayList<>(config.fallbackTracks);
+        next.add(normalized);
+        config.fallbackTracks = next;
+        save();
+        return null;
+    }
+
+    /**
+     * Takes one track out of the global fallback rotation. Every stored spelling that normalizes
+     * to the given id is removed, since sanitize() keeps duplicates in this list. Removing the
+     * last track leaves an empty list, which clears global fallback as setFallbackTrack(null)
+     * does.
+     */
+    public synchronized String removeFallbackTrack(String trackId) {
+        String normalized = normalize(trackId);
+        if (normalized == null || config.fallbackTracks == null) {
+            return "Track is not in the fallback rotation.";
+        }
+        List<String> next = new ArrayList<>(config.fallbackTracks);
+        if (!next.removeIf(track -> normalized.equals(normalize(track)))) {
+            return "Track is not in the fallback rotation.";
+        }
+        config.fallbackTracks = next;
+        save();
+        return null;
+    }
+
+    /**
      * Replace fallback rotation for one world.
      * Empty track list removes the override so global fallback applies again.
      */
@@ -252,15 +297,67 @@
         if (normalized == null) {
             return "Fallback tracks must be .ogg files.";
         }
-        // Guards a config whose per-world map was never created before sanitize() ran.
-        if (config.fallbackTracksByWorld == null) {
-            config.fallbackTracksByWorld = new HashMap<>();
-        }
+        Map<String, List<String>> byWorld = worldFallbackMap();
         // A list made only of blank entries also normalizes to empty and removes the override.
         if (normalized.isEmpty()) {
-            config.fallbackTracksByWorld.remove(worldKey);
+            byWorld.remove(worldKey);
         } else {
-            config.fallbackTracksByWorld.put(worldKey, normalized);
+            byWorld.put(worldKey, normalized);
+        }
+        save();
+        return null;
+    }
+
+    /**
+     * Appends one track to a world's fallback rotation. A world without an override gets one
+     * holding only this track, which then replaces global fallback there, as
+     * setFallbackTracksForWorld would with a one-track list.
+     */
+    public synchronized String addFallbackTrackForWorld(String worldId, String trackId) {
+        String worldKey = normalizeWorldKey(worldId);
+        if (worldKey == null) {
+            return "World id cannot be empty.";
+        }
+        if (!isValidTrack(trackId)) {
+            return "Fallback track must be a .ogg file.";
+        }
+        String normalized = normalize(trackId);
+        Map<String, List<String>> byWorld = worldFallbackMap();
+        List<String> current = byWorld.get(worldKey);
+        if (current != null && containsTrack(current, normalized)) {
+            return "Track is already in this world's fallback rotation.";
+        }
+        List<String> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        next.add(normalized);
+        byWorld.put(worldKey, next);
+        save();
+        return null;
+    }
+
+    /**
+     * Takes one track out of a world's fallback rotation. When the last track goes, the override
+     * is removed so global fallback applies again, the same rule setFallbackTracksForWorld uses
+     * for an empty list.
+     */
+    public synchronized String removeFallbackTrackForWorld(String worldId, String trackId) {
+        String worldKey = normalizeWorldKey(worldId);
+        if (worldKey == null) {
+            return "World id cannot be empty.";
+        }
+        String normalized = normalize(trackId);
+        Map<String, List<String>> byWorld = worldFallbackMap();
+        List<String> current = byWorld.get(worldKey);
+        if (normalized == null || current == null) {
+            return "Track is not in this world's fallback rotation.";
+        }
+        List<String> next = new ArrayList<>(current);
+        if (!next.removeIf(track -> normalized.equals(normalize(track)))) {
+            return "Track is not in this world's fallback rotation.";
+        }
+        if (next.isEmpty()) {
+            byWorld.remove(worldKey);
+        } else {
+            byWorld.put(worldKey, next);
         }
         save();
         return null;
@@ -298,6 +395,30 @@
         }
         String t = worldId.trim();
         return t.isEmpty() ? null : t.replace("\\", "/");
+    }
+
+    /**
+     * The live per-world fallback map. A config whose map was never created before sanitize()
+     * ran gets an empty one first, so callers can read and write it directly.
+     */
+    private Map<String, List<String>> worldFallbackMap() {
+        if (config.fallbackTracksByWorld == null) {
+            config.fallbackTracksByWorld = new HashMap<>();
+        }
+        return config.fallbackTracksByWorld;
+    }
+
+    /**
+     * True when any entry, once normalized, equals the given normalized track id. Stored entries
+     * may keep their original spelling, so a plain contains() could miss them.
+     */
+    private boolean containsTrack(List<String> tracks, String normalized) {
+        for (String track : tracks) {
+            if (normalized.equals(normalize(track))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,6 +543,8 @@
         }
         // Blank and non-.ogg entries are removed, but the rest keep their stored spelling and
         // duplicates stay. The per-world lists below are normalized and de-duplicated instead.
+        // addFallbackTrack and removeFallbackTrack compare entries in normalized form, so a kept
+        // " a.ogg" still counts as "a.ogg", and removing it drops every such spelling.
         this.config.fallbackTracks.removeIf(track -> normalize(track) == null || !isValidTrack(track));
         if (this.config.fallbackTracksByWorld == null) {
             this.config.fallbackTracksByWorld = new HashMap<>();
